A question list reply that cannot be read still counts as a page. The good reply after it is then taken for page two, so stale rows are not cleared and nothing is cached. A reply with an empty or null body goes further: it wipes the rows, overwrites the cache and reveals a blank list. One without a list of questions clears and caches, then fails. Such replies should leave the page count, rows, cache and loading state alone, with a trace in the log. Readable pages, including empty ones, should behave as they do now.

The success handler raises pageIndex as its first act, before it knows whether the reply can be used at all. The comment there says so openly: starting from 0, the first reply makes it 1 and the next makes it 2. That is right only while every reply is a page. The counter really answers the question "which page is this", and a reply that fails to parse is not a page.

Take a fresh fragment with pageIndex at 0 and a first reply cut off halfway through its JSON. Today the counter goes to 1, fromJson throws, the throwable is printed and the method returns. The next reply is sound, but it makes the counter 2, so the check for 1 fails. The adapter is not cleared and the reply is not written to the cache. If rows were already showing, the new ones join them instead of replacing them.

With the count moved behind the parsing, the same sequence gives 0 after the broken reply and 1 after the sound one. The sound reply takes the first-page branch, clears the adapter and goes to the cache if there is a cache file. That is what would have happened had the broken reply never arrived, which is the behaviour I want.

The second hole is a reply that parses without complaint into nothing. Gson returns null for an empty string and for a bare null literal, with no exception, so the catch never sees it. Today such a reply with pageIndex at 0 moves it to 1, clears the adapter and writes the useless text over whatever was cached. It then slips past the empty check, because that condition requires list to be non-null before it asks about isEmpty.

From there the same reply falls through to the end. The three timestamps stay at their defaults of 0, no items are added, and the code hides the progress bar, shows the list view and sets dataLoaded. The user gets a blank list and no explanation. In the new flow the handler returns straight after reading, so pageIndex stays 0 and neither the adapter nor the cache is touched.

The third case is an object that parses but carries no list, such as a pair of braces with nothing inside. Unless the bean fills in a default, which I still have to check, getList gives null and the isEmpty call throws. By then a first page has already cleared its rows and cached the reply. If the bean does supply an empty list, the reply is simply an empty page and keeps its present treatment.

These three cases have one thing in common: the text is not a page. I would rather decide that once, at the door, than patch each consequence. So a private method, readPage, turns the text into a QuestionListResult or returns null for all three, and success gives up on null before it changes any state. The parsing call and the printing of the throwable move there as they are.

The smaller alternative is to leave the increment first and decrement it in the catch block. That repairs only the thrown case and would need repeating for the null body and the missing list. It also leaves the counter briefly wrong, for no gain. Moving only the increment below the catch is neater but still lets a null result count as page one and overwrite the cache, so it isn't enough either.

I also considered treating a missing list as an empty page. I decide against it because an empty page is a statement about the data: there are no more questions. A reply without the list says nothing of the kind, and acting on it would wipe good rows and replace a good cached copy. An empty list inside a readable reply is different, and it still counts, clears and caches on page one just as before.

Once null is turned away at the start, the later null checks in this method have no case left to serve. The empty check can ask list.getList().isEmpty() directly, the three timestamps can be read where they are declared, and addItems no longer needs a surrounding condition. Keeping those guards would suggest that a null list can still arrive there, and that belief is how the blank screen came about. The values passed to addItems, including parent.refresh, stay the same.

Several comments go stale along with this. The description at the top says pageIndex counts responses, and it should say that it counts pages applied and that unreadable replies are dropped. The remark about defaults of 0 explains a path that disappears, though the useful half, that a tab update needs a value above 0, is worth keeping. The dataLoaded remark can say plainly that the switch happens on the first page that brings rows, since a reply with none can no longer reach it.

One visible difference deserves care. When the very first reply has a null body, today's code hides the progress bar and shows the empty list view; afterwards this method leaves both alone. That matches what a reply that fails to parse already does here, and it keeps dataLoaded false so that the next real page still performs the reveal. Whether the load callback offers a retry in that state is worth checking, but claiming that data has loaded when none has is the worse answer.

The other thing to check is how the next request picks its page. It is probably derived from pageIndex, in which case an unreadable reply now leads to the same page being asked for again rather than skipped, which is an improvement. The class is built by QuestionListLoadCallback, which passes itself in, and neither the constructor nor the callback methods change shape. For null bodies and missing lists I add a short warning in the log, since no exception is there to be printed.

Tests should fix the counter and the side effects together. From pageIndex 0, a truncated body, an empty string, a null literal and an object without a list should each leave it at 0, with no clearData, no cache write and dataLoaded still false; a sound reply after any of them should make it 1, clear and cache. From pageIndex 1, a bad reply should leave it at 1 and the next sound one should make it 2 without clearing. A readable page with an empty list should still raise the counter, so that the two kinds of nothing stay distinct.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of the question list to QuestionListFragment. The fragment's pageIndex counts
- * responses, and the first page clears the adapter and caches the reply by the fragment's type. An
- * empty page shows the empty tip. Otherwise, timestamps in the result update the tabs, the items
- * are appended, and the first load reveals the list.
+ * Applies one page of the question list to QuestionListFragment. A reply that cannot be read as a
+ * page is dropped whole: it is not counted, cached or shown. The fragment's pageIndex counts the
+ * pages applied, and the first page clears the adapter and caches the reply by the fragment's type.
+ * An empty page shows the empty tip. Otherwise, timestamps in the result update the tabs, the
+ * items are appended, and the first load reveals the list.
  */
 package com.mirelor.askdoctor.main;
 
@@ -45,24 +46,23 @@
     public void success(String result) {
 
         // analysis the data
-        parent.fragment.pageIndex++;
+        QuestionListResult list = readPage(result);
 
-        // pageIndex rises before parsing: starting from 0, the first reply makes it 1 and takes
-        // the first-page branch, and the next makes it 2.
-        QuestionListResult list = null;
-
-        try {
-            list = parent.fragment.gson.fromJson(result, QuestionListResult.class);
-        } catch (Exception e) {
-            Logger.printThrowable(e);
+        // A reply that is not a page leaves pageIndex, the rows and the cache as they were, so the
+        // next good reply still takes the place this one would have had.
+        if (list == null) {
             return;
         }
+
+        // pageIndex rises only for a page that was read: starting from 0, the first page makes it
+        // 1 and takes the first-page branch, and the next makes it 2.
+        parent.fragment.pageIndex++;
 
         // The clear and the cache write happen even if this first page then turns out empty.
         if (parent.fragment.pageIndex == 1) {
             parent.fragment.adapter.clearData();
 
-            // write to the cache
+            // write to the cache, only a reply that was read as a page gets here
             if (parent.fragment.cacheFile != null) {
                 parent.fragment.cacheFile.writeCacheString(result, CacheType.getCacheTypeById(parent.fragment.type));
             }
@@ -70,7 +70,7 @@
         }
 
         // check the data and decided show the result or that there is no data, return
-        if (list != null && list.getList().isEmpty()) {
+        if (list.getList().isEmpty()) {
 
             // The empty tip shows only when no rows are displayed; an empty later page keeps the
             // existing rows and just returns. Type 3 also gets a short no-search-result toast.
@@ -85,15 +85,10 @@
         }
 
         // update the tab button what needed
-        long last = 0;
-        // Defaults of 0 mean a null list skips every tab update, since each needs a value above 0.
-        long askedLast = 0;
-        long commLast = 0;
-        if (list != null) {
-            last = list.getLast();
-            askedLast = list.getMyQuestionLT();
-            commLast = list.getMyCommentLT();
-        }
+        // A timestamp of 0 skips its tab update, since each needs a value above 0.
+        long last = list.getLast();
+        long askedLast = list.getMyQuestionLT();
+        long commLast = list.getMyCommentLT();
 
         Log.e(parent.fragment.simpleClassName, "last = " + last + ", askedLast = " + askedLast + ", commLast = " + commLast + ", cur = " + System.currentTimeMillis() / 1000);
 
@@ -116,17 +111,14 @@
         }
 
         // show the data, and dismiss the progressBar and show the listView
-        if (list != null) {
-            // refresh comes from the load callback and tells the adapter whether this load was a
-            // refresh.
-            parent.fragment.adapter.addItems(list.getList(), parent.refresh);
+        // refresh comes from the load callback and tells the adapter whether this load was a
+        // refresh.
+        parent.fragment.adapter.addItems(list.getList(), parent.refresh);
 
-            Log.d(parent.fragment.simpleClassName, "result:" + list.toString());
+        Log.d(parent.fragment.simpleClassName, "result:" + list.toString());
 
-        }
-
-        // dataLoaded makes the progress-bar-to-list switch happen once, on the first reply that
-        // gets past the empty check.
+        // dataLoaded makes the progress-bar-to-list switch happen once, on the first page that
+        // brings rows.
         if (!parent.fragment.dataLoaded) {
             parent.fragment.dataLoaded = true;
             parent.fragment.progressBar.setVisibility(View.GONE);
@@ -134,4 +126,32 @@
         }
 
     }
+
+    /**
+     * Reads the reply as one page of the question list.
+     *
+     * @param result the reply's text
+     * @return the page, or null when the text cannot be parsed, holds nothing, or has no list of
+     * questions; a page whose list is empty is still returned
+     */
+    private QuestionListResult readPage(String result) {
+
+        QuestionListResult page;
+
+        try {
+            page = parent.fragment.gson.fromJson(result, QuestionListResult.class);
+        } catch (Exception e) {
+            Logger.printThrowable(e);
+            return null;
+        }
+
+        // An empty body or a bare null parses without an exception, and so does an object with no
+        // list in it.
+        if (page == null || page.getList() == null) {
+            Log.w(parent.fragment.simpleClassName, "reply is not a question page");
+            return null;
+        }
+
+        return page;
+    }
 }
